Kerberos sign-on is decided once, when the web application starts. If the realm or the KDC is still missing from the Kerberos admin portlet then, filling them in later does nothing until a restart, which interrupts every user of the portal.

Once both values are saved, Kerberos should come into use within about a minute, without a restart and without slowing requests down. Until both are there, leave the JVM's Kerberos settings alone; today a lone realm or KDC is copied into them. Configuration errors at startup should surface as they do now. Changing values already in use may still need a restart.

The cause sits in init. It calls hasValidKerberosConfiguration, and only when that returns true and no delegate exists does it create a SpnegoHttpFilter and initialise it. When the answer is false, init simply returns and leaves nothing behind that would ask again. A container calls init once per filter instance, so a portal that starts before an administrator has entered the realm and the KDC runs without Kerberos until the next restart.

The lookup itself is not tied to startup. It acquires an admin context, resolves the portlet bean and reads two properties, and any exception on the way is turned into false. That makes it safe to repeat: a missing portlet or bean costs one failed attempt and nothing more. What is missing is something that repeats it, and a way to bring the delegate into service while requests are already flowing.

The obvious alternative is to look again from the request path whenever there is no delegate. I decide against it for two reasons. It makes some user's request pay for a portlet lookup, and it acquires the admin context on a thread that is serving somebody else. Whether acquiring a context leaves anything bound to the thread is probably a detail of the portal framework, and I would rather not depend on it. A background check keeps that work away from requests altogether.

So I use a java.util.Timer with a daemon thread, started only when init finds no usable configuration. It looks once a minute, which is quick enough for somebody who has just saved a form and rare enough to be negligible as load. A portal that starts with both values present never creates the timer at all. As soon as the delegate is installed the timer is cancelled, so a configured portal does not carry an idle thread either.

The checks continue only while there is no delegate. I deliberately do not try to follow later changes to a realm or KDC already in use. That would mean swapping a live delegate under running requests, and the JDK may hold on to the Kerberos settings it has already read, so new system properties alone might not be enough. Late activation is the real gap; replacing a working configuration is a different and riskier problem, and it can go on needing a restart.

Bringing the delegate up on another thread changes what the spnegoFilter field has to guarantee. Today init assigns the field first and then calls init on the object. During startup that order is harmless, but with requests running, a request could pick up a filter that is not initialised yet. I therefore build it in a local variable, initialise it, and assign the field last. The field becomes volatile so that request threads see the assignment and the fully initialised object behind it.

Lifecycle races are the other concern. A check may be in the middle of its work when the container calls destroy. I let init, destroy and the check share the wrapper's own monitor. If the check holds it, destroy waits and then disposes of whatever was installed. If destroy gets there first, it cancels the timer and clears the reference, and a check that was waiting finds no timer and returns. Either way no delegate outlives the wrapper. The price is that shutdown can wait for one lookup, which I accept.

Errors need different treatment at the two moments. During startup, an exception from the SPNEGO filter's init leaves the wrapper's init as a ServletException or a runtime exception, and the administrator sees the failure at once; that stays. In the background nobody is there to receive an exception, and one escaping from a timer task would end the timer's thread and with it all further checks. So the check catches it, logs a warning with the message, and tries again a minute later with freshly read values.

The copying of values into system properties has to change along with this. The present code writes java.security.krb5.realm as soon as the realm is non-empty and java.security.krb5.kdc as soon as the KDC is, each independently. The JDK expects the two properties to be set together or not at all. At startup a lone value is already awkward; with repeated checks, a half-completed form would alter JVM-wide settings in the middle of a working day. I test both values first and write them only as a pair.

Take a realm of "EXAMPLE" and an empty KDC at startup. Under the present lines realmPresent becomes true, the realm property is set to "EXAMPLE", kdcPresent stays false, the method returns false, and init ends with one JVM property written and no delegate. Under the new lines the combined condition fails, neither property is touched, the same debug message about no valid configuration is logged, and init starts the checks.

Now suppose the KDC is later saved as "kdc1" in that same portal. Today nothing reads it. With the change, the next check, at most about a minute after the save, finds both values, sets the realm to "EXAMPLE" and the KDC to "kdc1", initialises the delegate, publishes it and cancels the timer. If instead both values are present from the start, init does what it does now: both properties are written, the delegate is initialised on the calling thread, and the same info messages appear.

Once the two presence flags are no longer needed, the method can return true right after writing the pair, and its final return becomes a plain false. Several comments also stop being true: the one in destroy saying the delegate exists only if init found a configuration, the one saying each value is written on its own, and the one implying that a failed lookup settles matters for good. The overview at the top of the file should mention the background checks as well.

Two assumptions deserve a check before release. The first is that the portal lookup works from a thread that is not serving a request; startup is already such a situation, so it probably does. The second is whether repeatedly acquired contexts have to be released, since a portal that never uses Kerberos now acquires one every minute. I would also confirm that the JDK has not already read its Kerberos settings by the time late values arrive, because that could keep them from taking effect.

Tests should pin down the transitions. With only one value present, neither system property may change and no delegate may exist. Adding the second value and running a check must install exactly one delegate and stop the timer. A delegate whose init throws must make the wrapper's init throw at startup, but in the background must leave the field null and let the next check try again. Finally, destroy before a pending check must leave nothing installed. The one-minute interval is a constant, so a test would best drive the check directly and not wait for the clock.

@@ -1,7 +1,9 @@
 /*
  * Puts a SpnegoHttpFilter in front of the chain only when the Kerberos admin portlet supplies both
  * a realm and a KDC. init reads them, copies them into JVM system properties and creates the
- * delegate. doFilter routes each request by the session's AuthInfo, two Boolean session flags and
+ * delegate. While either value is missing, a background timer repeats that check, so values saved
+ * later take effect without a restart; once the delegate exists the checks stop.
+ * doFilter routes each request by the session's AuthInfo, two Boolean session flags and
  * the Authorization header. Once callFilterChain runs for a session, it marks that session
  * non-Kerberos, so later requests in it skip the delegate. The delegate is given a wrapping chain
  * that records whether the real chain was reached. An error raised before that point falls back to
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -50,8 +54,19 @@
 @SuppressWarnings("deprecation")
 public class SpnegoFilterWrapper implements Filter {
 
-	/** spnego filter instance */
-	private SpnegoHttpFilter spnegoFilter = null;
+	/**
+	 * Milliseconds between two looks at the Kerberos admin portlet while no delegate exists.
+	 */
+	private static final long CONFIGURATION_CHECK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * spnego filter instance; volatile because a configuration check may set it from the timer
+	 * thread while requests are being served
+	 */
+	private volatile SpnegoHttpFilter spnegoFilter = null;
+
+	/** Runs the configuration checks, null when none are scheduled; guarded by this */
+	private Timer configurationTimer = null;
 
 	/** auth manager path */
 	public static final String AUTHMANAGER_NAME = "/webApp/authManager/kerberos";
@@ -97,13 +112,15 @@
 	 * @see javax.servlet.Filter#destroy()
 	 * @see net.sourceforge.spnego.SpnegoHttpFilter#destroy()
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("SpnegoFilterWrapper, destroying the filter");
 		}
 
-		// The delegate exists only if init found a valid configuration.
+		stopConfigurationChecks();
+
+		// The delegate exists only if init or a later check found a valid configuration.
 		if (spnegoFilter != null) {
 			spnegoFilter.destroy();
 			spnegoFilter = null;
@@ -290,28 +307,92 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 * @see net.sourceforge.spnego.SpnegoHttpFilter#init(javax.servlet.FilterConfig)
 	 */
-	public void init(FilterConfig filterConfig) throws ServletException {
-
-		// The delegate is created once; a repeated init with a delegate already present does
-		// nothing.
-		if (hasValidKerberosConfiguration() && spnegoFilter == null) {
-
-			spnegoFilter = new SpnegoHttpFilter();
-			spnegoFilter.init(filterConfig);
-
-			logger.info("SpnegoFilterWrapper, SpnegoFilter initialized");
-		}
-	}
-
-	/**
-	 * Checks for Kerberos realm and KDC in the Kerberos admin portlet properties
+	public synchronized void init(FilterConfig filterConfig) throws ServletException {
+
+		// An error from the delegate's own init is not caught here, so it still surfaces at
+		// startup. Only a missing configuration leads to later checks.
+		if (!installDelegate(filterConfig))
+			startConfigurationChecks(filterConfig);
+	}
+
+	/**
+	 * Creates the delegate if the Kerberos configuration is complete. The caller holds the lock.
 	 *
-	 * @return true / false
+	 * @return true if a delegate is in place afterwards
+	 */
+	private boolean installDelegate(FilterConfig filterConfig) throws ServletException {
+
+		// The delegate is created once; with one already present there is nothing to do.
+		if (spnegoFilter != null)
+			return true;
+
+		if (!hasValidKerberosConfiguration())
+			return false;
+
+		// The field is assigned last, so that requests never see a delegate that is not
+		// initialized yet.
+		SpnegoHttpFilter delegate = new SpnegoHttpFilter();
+		delegate.init(filterConfig);
+		spnegoFilter = delegate;
+
+		logger.info("SpnegoFilterWrapper, SpnegoFilter initialized");
+		return true;
+	}
+
+	/**
+	 * Schedules the repeated configuration checks. The caller holds the lock.
+	 */
+	private void startConfigurationChecks(final FilterConfig filterConfig) {
+
+		if (configurationTimer != null)
+			return;
+
+		// A daemon thread does not keep the JVM alive.
+		configurationTimer = new Timer("SpnegoFilterWrapper configuration check", true);
+		configurationTimer.schedule(new TimerTask() {
+			public void run() {
+				checkConfiguration(filterConfig);
+			}
+		}, CONFIGURATION_CHECK_INTERVAL, CONFIGURATION_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the configuration checks, if any are scheduled. The caller holds the lock.
+	 */
+	private void stopConfigurationChecks() {
+
+		if (configurationTimer != null) {
+			configurationTimer.cancel();
+			configurationTimer = null;
+		}
+	}
+
+	/**
+	 * Looks for a complete configuration again and ends the checks once the delegate is in place.
+	 */
+	private synchronized void checkConfiguration(FilterConfig filterConfig) {
+
+		// The filter may have been destroyed while this check was waiting for the lock.
+		if (configurationTimer == null)
+			return;
+
+		try {
+			if (installDelegate(filterConfig))
+				stopConfigurationChecks();
+		}
+		catch (Exception e) {
+			// An exception leaving the task would end the timer; the next check tries again.
+			logger.warn ("SpnegoFilterWrapper, SpnegoFilter could not be initialized: " + e.getLocalizedMessage ());
+		}
+	}
+
+	/**
+	 * Checks for Kerberos realm and KDC in the Kerberos admin portlet properties and, if both are
+	 * there, copies them into the JVM system properties
+	 *
+	 * @return true if both values were found and copied
 	 */
 	private boolean hasValidKerberosConfiguration() {
-
-		boolean realmPresent = false;
-		boolean kdcPresent = false;
 		
 		try {
 			// The admin context is acquired with an empty property map and supplies the user ID
@@ -325,30 +406,24 @@
 			String realm = (String)bean.getProperty(KERBEROS_REALM);
 			String kdc = (String)bean.getProperty(KERBEROS_KDC);
 
-			if (StringUtils.notEmpty(realm)) {
-				// Each value is written to JVM-wide system properties on its own, even when the
-				// other is missing.
-				System.setProperty ("java.security.krb5.realm", realm);					
+			// The JVM expects realm and KDC to be set together, so neither is written while the
+			// other is missing.
+			if (StringUtils.notEmpty(realm) && StringUtils.notEmpty(kdc)) {
+				System.setProperty ("java.security.krb5.realm", realm);
 				logger.debug ("SpengoFilterWrapper, java.security.krb5.realm has been set to : " + realm);
-				
-				realmPresent = true;
-			}
-
-			if (StringUtils.notEmpty(kdc)) {
-				System.setProperty ("java.security.krb5.kdc", kdc);			
+
+				System.setProperty ("java.security.krb5.kdc", kdc);
 				logger.debug ("SpengoFilterWrapper, java.security.krb5.kdc has been set to : " + kdc);
 
-				kdcPresent = true;
-			}
-			
-			if (realmPresent && kdcPresent)
 				logger.info ("Valid Kerberos configuartion found");
-			else
-				logger.debug ("No valid Kerberos configuartion found");
+				return true;
+			}
+
+			logger.debug ("No valid Kerberos configuartion found");
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing portlet or bean, leaves the wrapper without a
-			// delegate, so every request passes through.
+			// delegate, so every request passes through until a later check succeeds.
 			logger.debug ("No valid Kerberos configuartion found:" + e.getLocalizedMessage());
 			
 			if (Boolean.parseBoolean(System.getProperty ("sun.security.krb5.debug", "false")) ) {
@@ -358,7 +433,7 @@
 			return false;
 		}
 		
-		// Both the realm and the KDC must be non-empty for the delegate to be created.
-		return (realmPresent && kdcPresent);
+		// The realm, the KDC or both are empty, so the delegate cannot be created yet.
+		return false;
 	}
 }
